On old platforms, the finished-download notification is filled in through reflection. If that call fails, all four exceptions are swallowed without a trace. The service then posts an empty completion notification, and nothing records why. Each failure should leave a warning that names its cause.

When a download reaches 100% or more and the device is below HONEYCOMB, the handler builds a bare Notification. It then looks up setLatestEventInfo by reflection and invokes it with the "下载完成" title, the "文件已下载完毕" text and the MainActivity pending intent. Four catch blocks guard this: NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. All four are empty. Whatever goes wrong, execution continues and the service still marks itself stopped. It then posts this.service.notification under id 0. That notification has no title, no text and no content intent. The user sees a broken completion notification, or none at all, and a developer reading the device log finds nothing that explains it.

The handler's job here is to turn the download result into a notification, so the diagnostic belongs at exactly the spot where that can silently fail. I only log, and leave the recovery as it is. Falling back to another notification style or rethrowing would change what callers and the service lifecycle see, and the handler already runs stopSelf regardless. I use android.util.Log, which means adding the import. Each catch gets its own message so the cause is clear without reading the stack trace. For InvocationTargetException I pass e.getCause(), because the wrapper's own trace only points at Method.invoke and the real failure is whatever setLatestEventInfo threw. Each message includes Build.VERSION.SDK_INT, since this branch only runs below HONEYCOMB and the API level is the first thing anyone will want.

Nothing else changes. The order of stopped, stopSelf and notify stays the same, no exception escapes, and progress updates below 100 never reach this code.

Take a message with arg1 = 100 on an SDK 8 device where the lookup throws NoSuchMethodException. Today the handler posts an empty notification and logs nothing. With the change, the same notification is posted, plus a warning reading "Legacy completion notification unavailable on SDK 8: setLatestEventInfo not found". On HONEYCOMB or later, the builder path runs and both versions behave identically. A test on a low-API runtime should check that a failing reflective call produces exactly one warning and still stops the service.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.weldetec.goldshop.R;
@@ -67,9 +68,18 @@
                             cls.getMethod("setLatestEventInfo", parameterTypes).invoke(this.service.notification,
                                     this.service.context, "下载完成", "文件已下载完毕", pendingIntent);
                         } catch (NoSuchMethodException e) {
+                            Log.w("DownloadHandler", "Legacy completion notification unavailable on SDK "
+                                    + Build.VERSION.SDK_INT + ": setLatestEventInfo not found", e);
                         } catch (IllegalAccessException e) {
+                            Log.w("DownloadHandler", "Legacy completion notification unavailable on SDK "
+                                    + Build.VERSION.SDK_INT + ": setLatestEventInfo not accessible", e);
                         } catch (IllegalArgumentException e) {
+                            Log.w("DownloadHandler", "Legacy completion notification unavailable on SDK "
+                                    + Build.VERSION.SDK_INT + ": setLatestEventInfo rejected its arguments", e);
                         } catch (InvocationTargetException e) {
+                            // Log the underlying cause; the wrapper only points at Method.invoke.
+                            Log.w("DownloadHandler", "Legacy completion notification unavailable on SDK "
+                                    + Build.VERSION.SDK_INT + ": setLatestEventInfo failed", e.getCause());
                         }
                     } else {
                         builder = new Notification.Builder(this.service.context)
